Fill-in questions can restrict their answer box to numbers, but only to whole numbers. When a question's input-number setting is "1" the box accepts digits only; any other value leaves the layout's default keyboard in place. Questions that expect amounts, measurements or readings below zero therefore either get a full text keyboard or a digits-only one that cannot take a decimal point or a minus sign. We want a question to be able to ask for decimal numbers, and for signed decimal numbers. This should work in both the multi-text box and the single-line box. Existing settings must behave exactly as today.

Today the input type of the answer box is decided in two places inside getView. In the multi-text branch, thirdTaskContent is switched to InputType.TYPE_CLASS_NUMBER when question.getInputNum() is non-null and equals "1". The single-box branch repeats the same null check and comparison for secondTaskEdit. Every other value, including null, leaves whatever input type the inflated layout defines. The layout built from a title of four or more lines has no EditText at all, so it has no input type to set.

The gap follows from that comparison. The only numeric mode is plain digits. A question that wants an amount such as 12.5 has two choices. It can use "1", and then the user's keyboard gives no decimal point. Or it can use something else, and then a full keyboard lets the user type any text. Negative values fail in the same way. The platform already has the flags for this, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, in the InputType class the file already imports. So nothing new has to be pulled in.

I plan to extend the meaning of inputNum rather than add another field to Question. Question is defined elsewhere and probably filled from server data. A new field would mean changing that class and whatever produces it. inputNum is already a string code, and "1" is the only value the code acts on, so other values are free to take on meaning. I will add "2" for a decimal number and "3" for a signed decimal number. "1" keeps its exact current behaviour, and null or any unknown value keeps the layout's own input type, as now.

Since both branches would need the same three-way choice, I will not copy the cascade twice. I will move it into one private helper that takes the EditText and reads question.getInputNum() once. Both branches then call it. That keeps the null guard in one place and means the two boxes cannot drift apart. The comment near the top of getView says inputNum is null-checked and may be absent. That stays true, because the helper returns early on null. The comment inside the multi-text branch describes only "1", so it has to be replaced. The header comment at the top of the file gets a sentence on the new input modes so the file's summary stays accurate.

Some edge cases. The comparison stays exact, using equals on the string, so " 2" or "02" fall through to the default just as "01" does today. The helper only calls setInputType when it matches a known code. For unknown codes it never overwrites the XML value with something like TYPE_NULL. The title-based layout with tag 1 is not touched, and neither are the tags 3, 1 and 2, so the existing check that a plain question's view has tag 2 still holds.

Two examples. First, take a multi-text question with multiText "1", inputNum "2" and title "Weight". Today the box keeps the thirdtask layout's own input type because "2" does not equal "1". After the change it gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and the tag is still 3. Second, take a single-box question with multiText "0", a one-line title and inputNum "3". Today it also keeps the secondtask default. Afterwards it gets TYPE_CLASS_NUMBER with both the decimal and the signed flags, with tag 2. With inputNum "1" both boxes still get plain TYPE_CLASS_NUMBER, and with null nothing is set.

A test should cover the new codes in both branches, reading getInputType() from the EditText found by id in the returned view. It should check that "2" yields the number class with the decimal flag, that "3" adds the signed flag, and that "1" still yields TYPE_CLASS_NUMBER alone. An unknown code such as "9" should leave the layout's input type unchanged, compared against a view built with inputNum null.

Beyond this file, whatever authors the questions needs to know the two new codes. Nothing else in the client has to change, because the factory only constructs the object and the view is consumed as before.

@@ -2,7 +2,9 @@
  * Builds the input view for a fill-in question and picks one of three layouts from the question
  * data. A question flagged multi-text gets a free text box. A title of four or more lines gets a
  * layout showing three numbers taken from the title, and anything else gets a single text box. The
- * tag on the returned view records which layout was built: 3, 1 or 2.
+ * tag on the returned view records which layout was built: 3, 1 or 2. Both text boxes take their
+ * input type from inputNum: "1" allows digits only, "2" a decimal number and "3" a signed decimal
+ * number; any other value, or null, keeps the layout's own input type.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -49,12 +51,8 @@
 					.findViewById(R.id.thirdTaskTitle);
 			EditText thirdTaskContent = (EditText) view
 					.findViewById(R.id.thirdTaskContent);
-			// An inputNum of "1" limits the box to digits; any other value, or null, keeps the
-			// layout's own input type.
-			if (question.getInputNum() != null
-					&& question.getInputNum().equals("1")) {
-				thirdTaskContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
+			// inputNum picks digits, decimal or signed decimal input; see applyInputType.
+			applyInputType(thirdTaskContent);
 
 			// 设置题目
 			thirdTaskTitle.setText(question.getTitle());
@@ -88,10 +86,7 @@
 					.findViewById(R.id.secondTaskTitle);
 			EditText secondTaskEdit = (EditText) view
 					.findViewById(R.id.secondTaskEdit);
-			if (question.getInputNum() != null
-					&& question.getInputNum().equals("1")) {
-				secondTaskEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
+			applyInputType(secondTaskEdit);
 
 			// 设置题目
 			secondTaskTitle.setText(question.getTitle());
@@ -99,4 +94,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 根据 inputNum 设置输入框类型: "1" 整数, "2" 小数, "3" 带符号小数
+	 */
+	private void applyInputType(EditText editText) {
+		String inputNum = question.getInputNum();
+		if (inputNum == null) {
+			return;
+		}
+		if (inputNum.equals("1")) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (inputNum.equals("2")) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if (inputNum.equals("3")) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+	}
 }
